The dart pouch can only say which single slot an incoming stack would go to. When that slot has less room than the stack has darts, the contents class says nothing about the rest, even if other slots are free, so each caller has to work out the splitting itself. We want the pouch to take in a whole stack across as many slots as needed, matching stacks first and then empty ones, and to hand back whatever did not fit. Callers should also be able to ask beforehand how many more of an item fit. Existing slot choices, the selection and the saved format must stay as they are.

The only help the contents give for putting darts in is slotFor. It returns one index: the first slot that holds the same item and components with a count below its maximum, otherwise the first empty slot, otherwise -1. That answers where an insert begins, but not how much of the stack the slot can take or where the remainder should go.

The gap shows as soon as the chosen slot is nearly full. Say an item stacks to 64, slot 0 holds 60 of it, slot 1 is empty, and a stack of 20 arrives. slotFor returns 0 because 60 is below 64, yet only 4 items fit there. The other 16 belong in slot 1, and nothing in the present answer says so. A caller has to do the subtraction, store the topped-up stack and ask again, or else leave 16 items outside a pouch that has space for them.

I want that arithmetic in the contents record, because it is the type that knows its eight slots and already owns the merge rule. The new insert method returns an Insertion, which pairs the resulting PouchContents with the part of the stack that found no room. Two values are needed because the record is immutable: the new pouch has to be returned, and the caller also needs to know what to leave in the player's hand or on the ground.

One alternative is to shrink the incoming stack in place and return only the pouch. It saves a type, but it makes an otherwise value-like class alter its argument, and a caller that merely tries an insert would lose items. Another is to return only the new contents and let callers compare counts, which puts the bookkeeping back where it is today. A small result record is the clearer contract, and its rest is simply ItemStack.EMPTY when everything went in.

For the order I let insert ask slotFor on each round instead of writing a second pair of loops. The rule that a matching stack wins over an earlier empty slot then lives in one place, and the two methods cannot drift apart. Each round works on the contents produced by the previous one, so a slot that has just been filled stops matching and the next call moves on. The price is a rebuilt eight-slot list per round, which is negligible at this size and for an action a player triggers.

The loop has to terminate, and that depends on every round moving something. slotFor names either an occupied slot with positive room or an empty one, and in the empty case the room is the incoming stack's maximum size, which is at least 1. So moved is at least 1 while left is positive, and left falls until it reaches zero or slotFor gives -1. An empty incoming stack has a count of zero, so the loop never starts and the same pouch comes back with nothing left over.

The room calculation is shared through a private helper, roomIn. An empty slot offers the incoming stack's maximum size, a slot with a different item or different components offers 0, and a matching slot offers the difference between its maximum and its count. I clamp that difference at 0, because a stack could in principle sit above its normal maximum, and a negative value would then eat into the total. slotFor now asks whether an occupied slot has room above 0, which is the same condition as a matching stack whose count is below its maximum. Its answers therefore do not move, which matters because the game tests pin that a normal poison dart joins slot 0 while a barbed one gets slot 1.

The question of how much fits deserves its own answer, since a caller may want to refuse a transfer or show a limit without building new contents. roomFor adds up roomIn over all slots and deliberately ignores the count of the stack it is given. It returns 0 for an empty stack up front; otherwise every empty slot would report room for an item that does not exist.

With the first example, the new insert tops slot 0 up to 64, puts 16 into slot 1 and returns an empty rest. For a second case, take a pouch with seven slots full at 64 and slot 3 holding 60 of the same item. roomFor gives 4, and inserting 20 fills slot 3 to 64 and returns a rest of 16. slotFor returns 3 for that pouch before and after my change; what is new is that the 16 are accounted for.

The selection stays put. Changing a slot through with ends in of(s, selected), so insert inherits the current index and does not jump to whatever was just added. I considered selecting the filled slot when the pouch starts out empty, but that is a separate decision about what the player sees, and the request asks for the selection to be left alone. Whether an item is a dart at all also stays with the caller, and the comment on insert says so.

Nothing stored or sent over the network changes, because the record keeps its two components and Insertion is only a return value. The comment on slotFor needs a small correction, since it speaks of the slot an insert would use, and an insert can now use several. I also mention the three methods in the class comment so that they are found together. Callers that split stacks by hand can probably move over later, which still has to be checked in each of them.

A test should pin the split case with its exact counts, the partial case with its rest, and a full pouch that hands the whole stack back. It should also check that a matching stack in a later slot is topped up before an earlier empty slot is touched, that different components never merge, and that selected() and the passed stack's count are the same afterwards. Finally, the count taken in by insert should equal the smaller of the stack's count and roomFor, which ties the two methods together.

@@ -20,6 +20,9 @@
  * {@link net.minecraft.world.item.ItemStack#EMPTY}, so the list is persisted with
  * the {@link net.minecraft.world.item.ItemStack#OPTIONAL_CODEC optional} stack
  * codecs.</p>
+ * <p>{@link #insert} adds a stack across as many slots as it needs and hands back
+ * what found no room. {@link #slotFor} names the slot it starts with, and
+ * {@link #roomFor} how many items would fit in total.</p>
  */
 public record PouchContents(List<ItemStack> stacks, int selected) {
 
@@ -30,6 +33,13 @@
     public static final int SLOTS = 8;
 
     public static final PouchContents EMPTY = new PouchContents(emptyList(), 0);
+
+    /**
+     * The outcome of an {@link #insert}: the pouch afterwards, and the part of the stack that found
+     * no room. The rest is {@link ItemStack#EMPTY} if everything went in.
+     */
+    public record Insertion(PouchContents contents, ItemStack rest) {
+    }
 
     private static List<ItemStack> emptyList() {
         List<ItemStack> l = new ArrayList<>(SLOTS);
@@ -78,6 +88,18 @@
     }
 
     /**
+     * How many items like {@code stack} one slot can still take: a full stack if the slot is empty,
+     * 0 if it holds a different item or different components.
+     */
+    private int roomIn(int slot, ItemStack stack) {
+        ItemStack s = stacks.get(slot);
+        if (s.isEmpty()) return stack.getMaxStackSize();
+        if (!ItemStack.isSameItemSameComponents(s, stack)) return 0;
+        // Clamped, so an oversized stack counts as full and not as negative room.
+        return Math.max(0, s.getMaxStackSize() - s.getCount());
+    }
+
+    /**
      * The slot a dispatch would fire: the selected slot if {@code canFire}
      * accepts its stack, else the next accepted slot walking forward. -1 if
      * nothing may fire.
@@ -102,6 +124,27 @@
         return of(s, selected);
     }
 
+    /**
+     * Puts as much of {@code stack} into the pouch as fits, over as many slots as it takes.
+     * Matching stacks are topped up first, then empty slots are filled in order. The selection
+     * stays where it is, and neither this pouch nor {@code stack} is changed.
+     * <p>Whether the item belongs in a pouch at all is for the caller to check.</p>
+     */
+    public Insertion insert(ItemStack stack) {
+        PouchContents c = this;
+        int left = stack.getCount();
+        while (left > 0) {
+            // slotFor alone decides the order, so the two can never disagree.
+            int slot = c.slotFor(stack);
+            if (slot < 0) break;
+            // slotFor never names a slot without room, so every round moves at least one item.
+            int moved = Math.min(left, c.roomIn(slot, stack));
+            c = c.with(slot, stack.copyWithCount(c.get(slot).getCount() + moved));
+            left -= moved;
+        }
+        return new Insertion(c, left > 0 ? stack.copyWithCount(left) : ItemStack.EMPTY);
+    }
+
     public PouchContents withSelected(int slot) {
         return of(stacks, slot);
     }
@@ -120,6 +163,17 @@
         return this;
     }
 
+    /**
+     * How many items like {@code stack} the pouch can still take over all its slots. The count of
+     * {@code stack} itself plays no part, except that an empty stack gives 0.
+     */
+    public int roomFor(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        int room = 0;
+        for (int i = 0; i < SLOTS; i++) room += roomIn(i, stack);
+        return room;
+    }
+
     /** Whether every slot of the pouch is empty. */
     public boolean isEmpty() {
         for (ItemStack s : stacks) if (!s.isEmpty()) return false;
@@ -127,16 +181,14 @@
     }
 
     /**
-     * The slot an insert of {@code stack} would use: the first slot already
+     * The slot an insert of {@code stack} would fill first: the first slot already
      * holding the same item and components with room to merge, else the first
      * empty slot, else -1 (a full pouch refuses the insert).
      */
     public int slotFor(ItemStack stack) {
         // Merging into a matching stack with room wins over an empty slot that comes earlier.
         for (int i = 0; i < SLOTS; i++) {
-            ItemStack s = stacks.get(i);
-            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, stack)
-                    && s.getCount() < s.getMaxStackSize()) return i;
+            if (!stacks.get(i).isEmpty() && roomIn(i, stack) > 0) return i;
         }
         for (int i = 0; i < SLOTS; i++) {
             if (stacks.get(i).isEmpty()) return i;
